The list dialog cannot be used from the keyboard. It has no title bar and no system close button, so today the only way to confirm or dismiss it is with the mouse, through the OK and Cancel buttons or the " X " label. Pressing Enter or Escape does nothing. I want Enter to act like OK and Escape to act like Cancel, wherever focus is inside the dialog. Both keys should give exactly the same result as clicking the matching button. Someone who picks an item with the arrow keys should not have to reach for the mouse to finish.

The constructor builds the dialog's contents into `jPane` and wires only mouse input. `ListSelectItemListener` is a mouse listener on the list, and `ListSelectCloseListener` is a mouse listener on the " X " label. `ListSelectOkListener` and `ListSelectCancelListener` are action listeners on the two buttons. The passed-in dialog is also made undecorated, so the window manager gives it no close box. Nothing here registers a key binding, so no key confirms or dismisses the window.

The list does get keyboard focus. In focus order, the first focusable component in `jPane` is probably the list inside the scroll pane, since the labels are not focusable and `panel1` comes before `panel3`. So a user can already move the selection with the arrow keys. What they cannot do is finish. Take a dialog opened with three strings, where the user presses Down twice and then Enter. Today Enter falls through: a JList has no Enter binding, nothing else in the window listens for it, and the modal dialog stays up. Escape behaves the same way. With the new bindings, Enter runs `okButton.doClick()`. That fires `ListSelectOkListener` just as a mouse click would, and the caller then reads whatever `getSelectionIndex` returns for the selection the user made with the arrows. Escape runs `cancelButton.doClick()`, which fires `ListSelectCancelListener`.

I route both keys through `doClick()` on the existing buttons rather than repeating what the listeners do. I don't know exactly what those listeners do with this object and the dialog. They probably hide the dialog and perhaps record whether the choice was accepted. Copying that logic here would risk a second path that behaves differently. `doClick()` guarantees that Enter and Escape mean exactly "the user pressed OK" and "the user pressed Cancel", including the brief pressed look on the button.

The constructor itself suggests another route: the root pane's default button. Calling `setDefaultButton(okButton)` on the dialog's root pane would cover Enter, but Escape would still need its own binding. The default-button binding also depends on the look and feel, and this constructor explicitly switches to Nimbus. Two explicit bindings in one place are easier to reason about. I put them in the `WHEN_IN_FOCUSED_WINDOW` input map of `jPane`, the panel that is added to the passed-in dialog. The window that is focused while the modal dialog is up is that passed-in dialog, not the `ListSelect` itself. Binding on `this` or its root pane would therefore never fire, which matters given how `this.dialog` is used throughout.

Using `WHEN_IN_FOCUSED_WINDOW` means the keys work whether focus sits on the list, the OK button or the Cancel button. Bindings in a focused component's own `WHEN_FOCUSED` map take precedence. JList has none for Enter or Escape, and the buttons react to Space rather than Enter, so nothing shadows these keys in practice. One consequence is that Enter pressed while Cancel has focus still triggers OK. That is ordinary default-button behaviour in dialogs, and Space still activates the focused Cancel button, so I accept it.

I keep the bindings in a small private method that takes the component, and call it right after the buttons are added to `panel3`. That keeps the constructor's layout code readable. The action names "listSelectOk" and "listSelectCancel" are specific enough not to clash with anything a look and feel puts in the panel's action map. The anonymous `AbstractAction` subclasses can reach `okButton` and `cancelButton` directly, because they are fields of the enclosing object.

Edge cases follow from the choice to delegate. If Enter is pressed with nothing selected, the result is whatever the OK listener does today on a click with no selection. `getSelectionValue` still returns null and `getSelectionIndex` still returns -1 in that case, because those getters are unchanged. If the dialog is reused and the constructor runs twice against the same passed-in dialog, each run builds a fresh `jPane`, so the bindings don't stack on one map. Escape maps to Cancel, not to the " X " label's listener. I make no claim about what the close listener does beyond that, and the docs say only that Escape acts like Cancel.

The new imports are `ActionEvent` and `KeyEvent` from the AWT event package, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from Swing. All are standard library, and I keep them alphabetised with the existing imports. The header comment says that the list, OK, Cancel and close listeners get both this object and the dialog, so I extend it to say that Enter and Escape work like the OK and Cancel buttons. The constructor's signature, its blocking `setVisible(true)` and both getters stay as they are, so existing callers behave the same under the mouse.

A test should open the dialog with a short array and select index 1 programmatically. It should then dispatch an Enter key event to the list and check that the OK listener's effect occurred, with `getSelectionIndex` returning 1. A second case should dispatch Escape and check that the cancel path ran. A third should move focus to the Cancel button, press Enter, and confirm that OK is what fires.

@@ -4,7 +4,8 @@
  * this.dialog holds the parent parameter, not this object. As a result, the panel, modality, size,
  * location and visibility are all applied to the passed-in dialog, while this constructor never
  * shows the ListSelect itself. The list, OK, Cancel and close listeners get both this object and
- * the dialog. Once the modal dialog is hidden, the caller reads the choice through
+ * the dialog. Because the dialog is undecorated, Enter and Escape are bound inside it to work
+ * exactly like clicking OK and Cancel. Once the modal dialog is hidden, the caller reads the choice through
  * getSelectionValue or getSelectionIndex.
  */
 package jalbevik;
@@ -14,14 +15,21 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 
@@ -108,6 +116,8 @@
 		cancelButton.addActionListener(new ListSelectCancelListener(this, dialog));
 		panel3.add(okButton);
 		panel3.add(cancelButton);
+		// Keyboard: Enter confirms and Escape cancels, wherever focus is in the dialog.
+		bindKeys(jPane);
 
 		// 提示与列表面板
 		panel1.setLayout(new BorderLayout());
@@ -143,6 +153,31 @@
 	}
 
 	/**
+	 * Binds Enter to the OK button and Escape to the Cancel button for the whole window that
+	 * holds the given component. Both keys click the button, so its listener runs exactly as it
+	 * does for a mouse click.
+	 * @param component 绑定按键的面板
+	 */
+	private void bindKeys(JComponent component) {
+		InputMap inputMap = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = component.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "listSelectOk");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "listSelectCancel");
+		actionMap.put("listSelectOk", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				okButton.doClick();
+			}
+		});
+		actionMap.put("listSelectCancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
+	}
+
+	/**
 	 * Casts the selected element to String and returns null when no item is selected.
 	 */
 	public String getSelectionValue() {
